The task-evaluation popup binding exposes its buttons, text field and rating bar, but nothing about how they work together. Every caller has to wire the cancel button and the close icon separately, even though both only dismiss the popup. It also has to read the star rating and the evaluation text by hand when OK is tapped. Callers should be able to register one dismiss action for both controls, and one submit action that receives the current rating and the trimmed text. That keeps each screen using this popup short and consistent.

Today the class only inflates the layout and looks up five views by ID. That gives callers `btnCancel`, `btnOk`, `edEvaluateContent`, `ivClose` and `ratingBarNum` as public final fields and nothing more. The layout is clearly a small form: a rating, a comment, a confirm button and two ways out. Yet the binding says nothing about those roles. Anyone showing the popup must attach two listeners that do the same thing to the cancel button and the close icon. On OK they must also pull `getRating()` off the rating bar and `getText()` off the edit text, and remember to trim the text.

The awkwardness is that this knowledge lives with every caller rather than with the one class that already knows which view is which. A caller that forgets the close icon leaves a dead control in the corner. A caller that reads the text untrimmed stores an evaluation of blank lines. Both follow directly from the binding handing out raw views with no notion of "dismiss" or "submit".

I want two instance methods. `setOnDismissListener` takes a plain `View.OnClickListener` and sets it on both `btnCancel` and `ivClose`. `setOnSubmitListener` takes a small nested callback interface, `OnEvaluateSubmitListener`, with a single `onSubmit(float rating, String content)`. It installs a click listener on `btnOk` that reads `ratingBarNum.getRating()` and the trimmed `edEvaluateContent` text at the moment of the click. Reading at click time matters: the user changes both values after the listener is set, so capturing them earlier would be wrong.

I considered leaving submit as a plain `View.OnClickListener` too. Then the caller would still have to reach back into the binding for the two values, which is the very chore I am removing. A dedicated callback with the values as arguments is the only shape that actually moves that work here. For dismissing, there is nothing to pass, so reusing `View.OnClickListener` keeps the call site familiar. I also keep both helpers as instance methods rather than folding them into `bind` or `inflate`. Those factories must keep their current signatures and behaviour. Wiring listeners is a separate, optional step.

The class invariants stay intact. The fields are still all final and non-null, and the constructor and the lookup order in `bind` are untouched. The header comment's claim that fields never change after construction remains true, because the listeners are state on the views, not on the binding. I will extend that comment with a sentence describing the two helpers so the summary at the top of the file still covers everything the class does. The nested interface sits next to the fields, the dismiss helper right after `getRoot`, and the submit helper at the end of the class after `bind`. I write the submit click handler as an anonymous `View.OnClickListener`, matching the plain style of the rest of the file.

For edge cases, passing null to either method clears what was set before. For dismiss this falls out naturally, since `setOnClickListener(null)` is valid on both views. For submit I check for null explicitly and clear `btnOk`'s listener rather than wrapping a null callback that would throw on the next tap. The helpers never dismiss anything themselves; closing the popup stays the caller's job, since the binding has no handle on the popup window. Empty input is reported as it is: a rating of 0.0 and an empty string. Whether that is acceptable is for the caller to decide.

As an example, suppose the user sets three and a half stars and types "  good work \n". Today the caller gets nothing on tapping OK unless it wrote its own listener, and a naive one would store the untrimmed text. With the new method the registered callback receives 3.5 and "good work". With a dismiss listener registered, tapping either the cancel button or the close icon runs that same listener exactly once.

A test should inflate the binding and register a submit callback. It should then set the rating to 4 and the text to "  ok  ", call `performClick` on `btnOk`, and assert that the callback saw 4.0 and "ok". It should register one dismiss listener, click `btnCancel` and `ivClose`, and count two invocations. Finally, it should pass null to both methods and check that `hasOnClickListeners()` is false on all three views.

@@ -4,7 +4,8 @@
  * three-argument inflate, which inflates the layout, optionally attaches it and hands the root to
  * bind. bind looks up each child by ID in a fixed order and only then calls the private
  * constructor. A returned instance therefore never holds a null view, and its fields never change
- * after construction.
+ * after construction. Two helpers wire the popup's actions: one listener for both dismiss controls,
+ * and one callback that receives the rating and the trimmed text when OK is tapped.
  */
 package com.melletor.part_time_job.databinding;
 
@@ -43,6 +44,17 @@
     private final LinearLayout rootView;
 
     /**
+     * Receives the evaluation when the OK button is tapped.
+     */
+    public interface OnEvaluateSubmitListener {
+        /**
+         * @param rating  the current value of ratingBarNum
+         * @param content the text of edEvaluateContent with surrounding whitespace removed
+         */
+        void onSubmit(float rating, @NonNull String content);
+    }
+
+    /**
      * Private so that instances come only from bind, after every lookup has succeeded.
      */
     private XpopTaskEvaluateBinding(@NonNull final LinearLayout rootView, @NonNull final Button btnCancel,
@@ -60,6 +72,15 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives the cancel button and the close icon the same click listener, since both only dismiss
+     * the popup. Passing null clears both.
+     */
+    public void setOnDismissListener(@Nullable final View.OnClickListener listener) {
+        btnCancel.setOnClickListener(listener);
+        ivClose.setOnClickListener(listener);
     }
 
     @NonNull
@@ -127,4 +148,21 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Routes the OK button to listener with the star rating and the trimmed evaluation text, both
+     * read at the moment of the tap. Passing null clears any listener set before.
+     */
+    public void setOnSubmitListener(@Nullable final OnEvaluateSubmitListener listener) {
+        if (listener == null) {
+            btnOk.setOnClickListener(null);
+            return;
+        }
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                listener.onSubmit(ratingBarNum.getRating(), edEvaluateContent.getText().toString().trim());
+            }
+        });
+    }
 }
